The exit tests only prove that the exit dialog's confirm button ends the process on a fresh launch, before anyone has logged in. A player who has logged in, which is the usual case, is not covered, so a login-time state that blocks or changes the exit would go unnoticed. The cancel path also only checks that no second result 37 appears. It would not catch some other result being sent to the game.

Wanted: confirm is shown to end the process with status 0 after a guest login too, and cancel is shown to send the game nothing at all.

The back-key test walks through three stages. First the launcher forces the flag, so the back key yields exactly one result starting with "37,". Then, with the flag cleared, the SDK's own dialog appears and cancel closes it without finishing the activity. Last, a dialog reopened through `app.bridge().onExitGame()` is confirmed and has to end the process. To see that end without losing the JVM, the test installs `NoExit`, which turns `System.exit` into a `SecurityException` with the message "exit " plus the status. The test then expects "exit 0".

The confirm stage is the only place that proves the exit really happens, and it runs without any login after `launch()`. The second test does log in with `guestLogin()` and clears the save prompt. It then only checks that cancelling the exit dialog shows no countdown, and never confirms. A logged-in session can plausibly hold state that gets in the way of the exit, such as a pending save or a session still open on the stub server. Nothing today would notice if confirm stopped ending the process in that state.

I want a third test that repeats the second test's setup: `server.isPop = 0`, launch, guest login, cancel the save prompt, let things settle. It then opens the exit dialog through the bridge, checks that it is an `XBHintDialog` titled "退出游戏", confirms, and expects exit status 0 and a finishing activity. It sets no countdown on the server, so the dialog should be the plain exit prompt and nothing else.

The install-security-manager, tap, fail, catch, reset sequence would then appear twice. So I am moving it into one private helper that takes the action as a `Runnable`. The helper keeps the same failure text, "the exit dialog did not end the process", and the same "exit 0" check. It resets the security manager in a `finally` block rather than after the catch. Today, if the tap threw some other exception, the reset line would be skipped and only the `@After` hook would clear it. With `finally` the manager is gone before the next assertion in the same test runs, and `@After` still clears it as a backstop. I prefer a helper over a JUnit rule or an expected-exception annotation. An annotation would end the test at the exception and drop the `isFinishing()` check that follows.

I also make the first test stricter in two places. Before confirming, it now checks that the dialog reopened by `onExitGame()` is really an `XBHintDialog`. Without that check, a missing dialog would surface only as a confusing failure inside `app.find`/`tap`. For cancel, the current check filters for results starting with "37,". A cancel that sent some other code, for example "38,…", would still pass. So I take the total result count with `app.results().stream().count()` just before tapping cancel and require it unchanged afterwards. The "37," assertion stays as it is. I only use `stream()` because the file already calls `app.results()` that way. Whether `results()` returns a `List` still has to be checked, and `count()` avoids depending on it.

Worked values: if the results stream holds one entry, the "37," line from the back key, then `resultsBefore` is 1. After cancel the old assertions pass whether the list now holds one entry or two, as long as the second does not start with "37,". The new assertion fails on two. For confirm, `checkExit(0)` throws "exit 0" and both versions pass. If the tap returned normally, the old code would call `fail` and then never reach `System.setSecurityManager(null)`. The new code calls `fail` and still resets the manager.

Edge cases: the lambda captures `app`, which is effectively final in every test, so the calls compile. `fail` throws an `AssertionError`, which the `catch (SecurityException)` does not swallow, so a missing exit is still reported. The new test must not set `countdownDuration`. Otherwise a countdown screen could take the place of the plain exit prompt, and the title check would be checking something else.

No class comment or method name becomes untrue. The class javadoc still describes the back key and the confirm ending the game. The inline comment on the confirm stage still describes what the helper now does. `NoExit` stays unchanged and is simply used by the helper.

@@ -59,22 +59,18 @@
         Dialog dialog = AppHarness.topDialog();
         assertTrue(dialog instanceof XBHintDialog);
         assertEquals("退出游戏", ((TextView) app.find("xb_tv_dialog_title")).getText().toString());
+        long resultsBefore = app.results().stream().count();
         app.tap("xb_btn_dialog_cancel");
         assertFalse(dialog.isShowing());
         assertFalse(app.activity.isFinishing());
         assertEquals(1, app.results().stream().filter(r -> r.startsWith("37,")).count());
+        assertEquals("cancel sends the game no result", resultsBefore, app.results().stream().count());
 
         // Confirm finishes the activity and ends the process (stopped here before the JVM exits).
         app.bridge().onExitGame();
         app.runFor(200);
-        System.setSecurityManager(new NoExit());
-        try {
-            app.tap("xb_btn_dialog_sure");
-            fail("the exit dialog did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        }
-        System.setSecurityManager(null);
+        assertTrue(AppHarness.topDialog() instanceof XBHintDialog);
+        assertEndsProcess(() -> app.tap("xb_btn_dialog_sure"));
         assertTrue(app.activity.isFinishing());
     }
 
@@ -96,6 +92,25 @@
         assertFalse(app.runUntil(() -> AppHarness.topDialog() instanceof XBGameServerCountdownActivity, 2000));
     }
 
+    @Test
+    public void exitDialogAfterLoginEndsTheProcess() {
+        AppHarness app = new AppHarness();
+        GameServer server = AppHarness.server();
+        server.isPop = 0;
+        app.launch();
+        app.guestLogin();
+        app.tap("xb_btn_dialog_cancel"); // the save prompt
+        app.runFor(500);
+
+        // A logged-in session must not hold the game open: confirm still ends the process.
+        app.bridge().onExitGame();
+        app.runFor(200);
+        assertTrue(AppHarness.topDialog() instanceof XBHintDialog);
+        assertEquals("退出游戏", ((TextView) app.find("xb_tv_dialog_title")).getText().toString());
+        assertEndsProcess(() -> app.tap("xb_btn_dialog_sure"));
+        assertTrue(app.activity.isFinishing());
+    }
+
     /** Turns System.exit into an exception, so the test sees the exit without losing its JVM. */
     private static final class NoExit extends SecurityManager {
         @Override
@@ -107,4 +122,17 @@
             throw new SecurityException("exit " + status);
         }
     }
+
+    /** Runs the action under NoExit and checks that it ends the process with status 0. */
+    private static void assertEndsProcess(Runnable action) {
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            fail("the exit dialog did not end the process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
